User data that listens for cache events hears about one moment only, when the last local use of an object is given up and the object is reported as discarded. It is never told when a discarded object is taken back into use, or when the object is closed for good through a forced close or an immediate decrease. Wrappers that keep their own state therefore cannot tell a live handle from a dead one. I want an opt-in, per-object way to also receive reinstated and closed events. Listeners that do not opt in must see exactly what they see today.

Today the only place this class talks to its user data is the private sendEvent, which hands a CacheEvent to mUserData when that object implements CacheEventListener. Its only caller is decreaseCount, which passes the bare number 100 at the moment mCount falls to zero and the oref is reported to the database through objectDiscarded. Every other lifecycle step is silent towards the listener.

Those silent steps are exactly the ones a listener needs to pair with the discard. increaseCount has two ways of bringing an object back. When mRef is the CLOSED_OREF sentinel and mClosedAtOnce is set, the saved oref is restored and the count starts again from zero. When mCount is 0, the object was discarded, and objectReinstated tells the database that it is live again. In both cases the object moves from "given up" to "in use", yet a listener that reacted to the discard is never told to undo that reaction. The two closing paths are just as quiet. forceClose calls close and removeFromMap, and decreaseCountImmediately does the same when its count reaches zero. After either one the handle is closed for good and getOref throws, but the listener learns of it only when it next touches the object and gets an ObjectClosedException.

The obvious fix is to call sendEvent from those places with new numbers. I do not want to do that unconditionally. Existing listeners were written against a world where the only event is 100, and some of them quite possibly treat any handleEvent call as "discarded" without looking at the type. If they suddenly received extra calls on reinstatement, they would release resources for an object that has just come back into use. So the new events are opt-in per object, in the same way that the user data itself is set per object. A boolean field, off by default, decides whether they are sent. A public setter and getter sit next to setUserData and getUserData, so whoever installs the listener can switch the events on in the same place. I considered tying the switch to setUserData, turning it on whenever a listener is installed, but that would be the same silent change in behaviour that I am trying to avoid.

The type numbers become named constants on the class. EVENT_DISCARDED keeps the value 100, and decreaseCount now passes that name instead of the literal, so what a listener receives there does not change at all. EVENT_REINSTATED is 101 and EVENT_CLOSED is 102. They are public so that listeners can compare against names rather than numbers. The discarded event stays unconditional: the switch gates only the two new types, and a small private sendLifecycleEvent does that gating before it delegates to sendEvent. That keeps the check in one place instead of repeating the flag test at every call site.

In increaseCount I track a local boolean that is set on both of the reinstating branches, the mClosedAtOnce reopen and the discarded-then-reinstated branch after objectReinstated. It stays false on the branch where mCount is -1 and on the ordinary branch where the count is already positive, so a first use or a nested use sends nothing. The event goes out only after unlock, mCount++ and the debug print. That way a listener that inspects the object during handleEvent sees it open, with its oref restored and a count of at least one. If the event were sent earlier, the count would still read zero, which is exactly the state a discarded object is in, and the listener could not tell the two apart.

For the closing paths the event goes out after removeFromMap. By then close has run, the map entry is gone and setOrefClosed has stored the sentinel, so isClosed on the event's source is true. A listener that tries getOref gets the usual ObjectClosedException. That is deliberate: the event means "this handle is finished", and the object should already look finished when the listener sees it. In decreaseCountImmediately the call sits inside the synchronized block on mDB, just as sendEvent(100) already runs while decreaseCount holds mDB. A listener therefore gets the same locking conditions for discard and for the close in decreaseCountImmediately, and it must not expect to take another database lock without the ordering that the discard event already demands.

A concrete run helps me check the ordering. Take an object with a listener installed and the switch left off. The first increaseCount takes mCount from -1 through 0 to 1 and sends nothing. decreaseCount takes it to 0, reports the discard and sends type 100. A locked increaseCount reinstates it to 1 and sends nothing. decreaseCountImmediately then closes it and sends nothing. That is precisely the current sequence, one event with type 100. With the switch on, the same run gives 100 at the discard, 101 after the reinstating increaseCount (with mCount already 1 when the listener is called), and 102 after the immediate close (with isClosed already true). The first increaseCount still sends nothing, because going from -1 to 0 to 1 is not a reinstatement.

A second case is forceClose on an object whose count is 3, with the switch on. Today the object is closed and unmapped and the listener hears nothing. Afterwards it is closed and unmapped the same way and then receives 102. The debug line that forceClose prints before closing still runs first and still reads the oref while it is valid.

One path stays outside this feature. The database's sweep over its reference map probably calls close directly on objects that are neither closed nor locked, without going through forceClose or decreaseCountImmediately. Those closes will not produce an event. Reporting them would mean changing the database class, and it would also mean calling into user code in the middle of a sweep, which is a separate decision. I describe the closed event as covering this handle's own closing calls, and the constant's comment says exactly which two methods send it.

Exceptions from a listener deserve a thought. sendEvent declares CacheException, and sendLifecycleEvent passes it straight through. If a listener throws on 101, the count has already been raised and, after a discard, the database already believes the object is reinstated. The caller sees an exception from an increase that did in fact take effect. The discard event has the same property today, because decreaseCount has already lowered the count and called objectDiscarded before sendEvent runs, so I keep the two consistent rather than wrap only the new calls in a try block. The same holds for 102, which fires after the object is irrecoverably closed.

Nothing about the server side moves. The count arithmetic, the lock checks, the calls to objectDiscarded, objectReinstated and removeObjectFromMap, and the order of close and removeFromMap are all untouched. The messages and exceptions are unchanged. The wrapper class that forwards increaseCount, decreaseCount and forceClose to the underlying object keeps compiling and behaving the same way while the switch is off. Because the switch is a plain method on the class and not on the CacheObject interface, code that holds only the interface type has to cast to reach it. That is acceptable for an opt-in option and leaves the interface alone.

Some comments need updating so they stay true. The javadoc of increaseCount gains a sentence saying that a reopened or reinstated object triggers the reinstated event once its count is raised. The javadoc of forceClose and the javadoc of decreaseCountImmediately each say that the closed event follows when the switch is on, and decreaseCountImmediately's javadoc also makes clear that it never sends the discarded event. The new constants carry their own short descriptions of when they fire.

A test should pin down four things. First, with the switch off the listener receives exactly one event, of type 100, across a full discard, reinstate and immediate close cycle. Second, with the switch on it receives 100, 101 and 102 in that order, and during 101 the object's count is positive and its oref is valid. Third, forceClose with the switch on sends a single 102, with isClosed true at that moment. Fourth, the first increaseCount on a fresh object sends nothing in either mode. A listener that is not a CacheEventListener, or no user data at all, should still receive nothing whatever the switch says.

@@ -28,6 +28,25 @@
      * all test for it.
      */
     static final int CLOSED_OREF = -123;
+
+    /**
+     * Event type sent to listening user data when the local count reaches zero and the object is
+     * reported to the database as discarded. It is always sent.
+     */
+    public static final int EVENT_DISCARDED = 100;
+
+    /**
+     * Event type sent when increaseCount brings back an object that was discarded or closed at
+     * once. It is sent only when lifecycle events are switched on.
+     */
+    public static final int EVENT_REINSTATED = 101;
+
+    /**
+     * Event type sent after forceClose or decreaseCountImmediately has closed the object and
+     * removed it from the database map. It is sent only when lifecycle events are switched on.
+     */
+    public static final int EVENT_CLOSED = 102;
+
     protected SysDatabase mDB;
     protected String mTypeName;
     protected int mRef = CLOSED_OREF; // this is initial value
@@ -35,6 +54,12 @@
     protected CacheClass mCacheClass = null;
     private Object mUserData = null;
 
+    /**
+     * When true, listening user data is also told about reinstatement and closing, not only about
+     * discarding. Off by default so that existing listeners see only EVENT_DISCARDED.
+     */
+    private boolean mLifecycleEvents = false;
+
     //It contains object oref before it is closed
     private int mOrefBeforeClose = 0;
 
@@ -172,6 +197,20 @@
     public Object getUserData()
     {
         return mUserData;
+    }
+
+    /**
+     * Switches the reinstated and closed events for listening user data on or off. The discarded
+     * event does not depend on this switch.
+     */
+    public void setLifecycleEvents(boolean on)
+    {
+        mLifecycleEvents = on;
+    }
+
+    public boolean isLifecycleEvents()
+    {
+        return mLifecycleEvents;
     }
 
     /**
@@ -220,7 +259,8 @@
 
     /**
      * removeFromMap looks up the oref through getOref and then sets the closed state, so it runs
-     * after close.
+     * after close. With lifecycle events on, listening user data is then sent EVENT_CLOSED, when
+     * the object already reports itself as closed.
      */
     public void forceClose() throws CacheException {
         if (Logger.getDebugReferenceCountLevel() > 0) {
@@ -229,6 +269,7 @@
 
         close();
         removeFromMap();
+        sendLifecycleEvent(EVENT_CLOSED);
     }
 
    /**
@@ -236,9 +277,11 @@
     * of zero. A count of 0 means decreaseCount already discarded the object, so the calling thread
     * must hold its lock and the database is told the object is reinstated. A count of -1 means
     * never counted and becomes 0. Every path then releases this thread's lock and adds one, e.g. a
-    * fresh object goes -1, 0, 1.
+    * fresh object goes -1, 0, 1. When the object was reopened or reinstated and lifecycle events
+    * are on, listening user data is sent EVENT_REINSTATED once the count has been raised.
     */
    public synchronized void increaseCount() throws CacheException {
+       boolean reinstated = false;
        if (mRef == CLOSED_OREF)
        {
            if (mClosedAtOnce)
@@ -247,6 +290,7 @@
                mClosedAtOnce = false;
                mRef = mOrefBeforeClose;
                mOrefBeforeClose = 0;
+               reinstated = true;
            }
            else throw new ObjectClosedException(this, mOrefBeforeClose);
        } else if (mCount == 0) {
@@ -258,6 +302,7 @@
                Logger.out.println(getOref() + ": " + toString());
            }
            dbwrm.objectReinstated(mRef, this);
+           reinstated = true;
        } else if (mCount == -1) mCount = 0;
 
        unlock();
@@ -266,6 +311,8 @@
         if (Logger.getDebugReferenceCountLevel() > 2) {
             Logger.out.println("Increase local count for " + getOref() + ": " + mCount);
         }
+        if (reinstated)
+            sendLifecycleEvent(EVENT_REINSTATED);
     }
 
 
@@ -294,7 +341,7 @@
                         Logger.out.println(getOref() + ": " + toString());
                     }
                     dbwrm.objectDiscarded(getOref());
-                    sendEvent(100);
+                    sendEvent(EVENT_DISCARDED);
                 }
             }
         }
@@ -302,7 +349,8 @@
 
     /**
      * Makes the same checks as decreaseCount, but reaching zero closes the object and removes it
-     * from the database map right away instead of reporting it as discarded.
+     * from the database map right away instead of reporting it as discarded. No discarded event is
+     * sent; with lifecycle events on, listening user data is sent EVENT_CLOSED instead.
      */
     public synchronized void decreaseCountImmediately() throws CacheException
     {
@@ -322,6 +370,7 @@
                 }
                 close();
                 removeFromMap();
+                sendLifecycleEvent(EVENT_CLOSED);
             }
         }
     }
@@ -334,6 +383,16 @@
     {
         if (mUserData instanceof CacheEventListener)
             ((CacheEventListener)mUserData).handleEvent(new CacheEvent(type, this));
+    }
+
+    /**
+     * Sends a reinstated or closed event only when lifecycle events are switched on; otherwise the
+     * call does nothing, so listeners that expect only the discarded event see no change.
+     */
+    private void sendLifecycleEvent(int type) throws CacheException
+    {
+        if (mLifecycleEvents)
+            sendEvent(type);
     }
 
     protected abstract void close() throws CacheException;
